Image decoding here only knows one shape of result: the resource decoder always stretches the picture to exactly the requested width and height, so anything that is not already in that proportion comes out distorted. There is also no way to load an image file from disk at a bounded size. Each caller has to repeat the bounds pass and sample-size step itself. I would like the resource decoder to optionally keep the picture's proportions, and a matching way to decode an image file into a bitmap that fits a given box. Existing callers should behave exactly as before.

Today decodeSampledBitmap works in three steps. It reads the bounds, decodes with a power-of-two inSampleSize from calculateInSampleSize, and then always calls Bitmap.createScaledBitmap with reqWidth and reqHeight. Its own comment says the aspect ratio is not kept. That is fine for the one known use, a square touch circle decoded at w by w. For anything else it distorts the image. Take a 4000x3000 image asked for at 500x500. The sample size is 4, the decode gives 1000x750, and the final scale squashes that to 500x500. The 4:3 picture becomes a square.

The second gap is about files. readImageBounds already reads a file's header and returns options with outWidth and outHeight, and calculateInSampleSize works on those options. Nothing turns them into a bounded bitmap, though. Code that wants a preview of an image on disk has to rebuild the decode sequence by hand. The file picker probably does this, since it sets inSampleSize on its own options from calculateInSampleSize.

I plan to keep the current four-argument decodeSampledBitmap with its exact behaviour and have it delegate to a five-argument version that takes a keepAspectRatio flag. With false, the decode ends in the same createScaledBitmap call to exactly reqWidth by reqHeight, so the touch-circle caller gets the same bitmap as now. With true, the subsampled bitmap is shrunk to fit inside the box and keeps its proportions. I prefer a flag over changing the default because the existing comment documents the stretch and the square caller depends on it.

For files, I add a decodeSampledFile(File, reqWidth, reqHeight). It starts from readImageBounds, so the header pass is shared rather than copied. Then it sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, decodes with BitmapFactory.decodeFile, and fits the result into the box. The file version always keeps the aspect ratio, because a stretched photo is never what a file preview wants. When the header does not decode, outWidth and outHeight stay non-positive. In that case the method returns null straight away and skips the second decode. Callers already treat outWidth > 0 as "is an image", so null lines up with that test. A null from decodeFile also yields null, matching the resource path.

The fitting logic lives in one private helper that both paths use. It computes scale as the smaller of maxWidth/width and maxHeight/height and rounds both sides, clamping each to at least 1 so a zero or tiny request cannot produce an invalid bitmap size. If the bitmap already fits, the helper returns it unchanged, so fitting never enlarges an image. That matters because an inSampleSize above 1 always leaves both sides larger than the request, while a sample size of 1 may already be within bounds. Blowing a small image up would only waste memory. When createScaledBitmap really makes a new bitmap, the helper recycles the intermediate one. That intermediate is private to the helper's callers and is never handed out, so recycling it is safe.

Here are the values under the new lines. For the 4000x3000 file at 500x500, sampling gives 1000x750. The scale is min(0.5, 0.667) = 0.5, so the result is 500x375 instead of a squashed 500x500. For a 300x200 image at 500x500, calculateInSampleSize returns 1 because neither side exceeds the request. The decoded 300x200 already fits, so the same bitmap comes back unscaled. With keepAspectRatio false, both cases still end in exactly 500x500, as today.

A test should pin down the following. The four-argument resource decode still returns exactly reqWidth by reqHeight. The flagged version returns 500x375 for a 4:3 source at 500x500. A small image is not enlarged. A non-image file gives null. A very skewed image, say 10000x10 at 100x100, keeps a height of at least 1. The existing callers of calculateInSampleSize, readImageBounds and decodeSampledBitmap need no changes, because their signatures and results are untouched.

@@ -82,6 +82,15 @@
      * the resource cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as above, but with keepAspectRatio true the subsampled bitmap is instead shrunk to fit
+     * inside reqWidth by reqHeight keeping its aspect ratio, and it is never enlarged.
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -92,6 +101,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         if (bitmap == null) {
             return null;
+        }
+        if (keepAspectRatio) {
+            return scaleToFit(bitmap, reqWidth, reqHeight);
         }
         return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
     }
@@ -153,10 +165,48 @@
         return options;
     }
 
+    /**
+     * Decodes an image file subsampled for reqWidth by reqHeight and shrunk to fit inside that box
+     * keeping its aspect ratio; it is never enlarged. Returns null when the file does not decode
+     * as an image.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = readImageBounds(file);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // From Android Q on, this returns true without checking any permission.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Returns the bitmap itself when it already fits; otherwise shrinks it keeping its aspect
+        // ratio and recycles the larger intermediate.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int w = Math.max(1, Math.round(width * scale));
+        final int h = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
